The six copy calls on HUserInfo each spell out the same native sequence in full, and the external-user count and platform-type calls repeat a second one between them. Only the SDK function name and the returned wrapper differ, but a reader has to compare long blocks to see that, and any correction to the sequence has to be made in every copy.

Rewrite these eight calls so that each sequence exists in one place and each call shows only what is specific to it. Signatures, SDK functions called, returned values and thrown EosExceptions must stay as they are. The asynchronous query calls are out of scope.

I start with what the copy calls do today. Each of the six opens a confined arena, allocates an 8-byte slot and passes handle, options and the slot's address to Native.invoke. It then maps the returned Int through EosResult.fromValue and throws EosException for anything other than EosResult.Success. On success it reads a Long from the slot with RawMemory.getLong and passes that to a wrapper constructor.

When I compare the six bodies, only two things vary: the SDK function name and the wrapper type. UserInfo is used once, UserInfoExternalUserInfo three times and UserInfoBestDisplayName twice. The argument list, the three layouts, the JAVA_INT return layout, the Success check and the slot read are identical. The explanatory comments sit only in copyUserInfo, so someone who opens copyBestDisplayName sees the sequence without the reasons for its order.

The two Int calls have the same problem on a smaller scale. getExternalUserInfoCount and getLocalPlatformType both pass handle and options as two JAVA_LONG values, ask for a JAVA_INT and cast the result to Int. They differ only in the function name.

This repetition matters because the repeated part is the delicate part. The layout list has to match the argument list, the result has to be checked before the slot is read, and the slot has to be read before the arena closes. A slip in one of the six copies still compiles and is easy to miss in review, since the eye skims a block it has already seen five times. Nothing in the present bodies is wrong, so my aim is to keep their behaviour exactly and reduce the number of places where it can drift.

I write two private functions. copyPointer takes the SDK function name and options, runs the whole out-slot sequence and returns the pointer as a Long. invokeForInt takes the same two parameters and returns the native Int. Each public copy call then becomes a single return that wraps the result of copyPointer, and each Int call becomes a single return of invokeForInt.

I considered a generic helper that receives the wrapper constructor as a lambda and returns the finished wrapper. It would save nothing at the call sites, and it adds a type parameter and a function argument to a helper that otherwise deals only in addresses. Returning a Long also leaves the wrapper type in plain sight in each public function, next to the return type it has to match.

That choice moves one step: the wrapper is now constructed after the arena has closed, whereas today it is constructed inside the use block. This is safe because the constructor receives only the Long already read from the slot, not the slot's address. The arena owns the 8 bytes that hold the pointer, while the structure the pointer leads to is written by the SDK and does not live in that arena. The read itself stays inside use, which is the part that has to happen before the slot is freed.

I also thought about merging both shapes into one helper with an optional out argument. The two differ in more than argument count, though. A copy call treats the Int as a result code and throws on failure, while the count and platform-type calls hand the Int back without any mapping. A merged helper would need a switch for that, and a wrong switch could turn a count into an exception. Two small functions keep the distinction in their names and comments.

Take copyUserInfo with options at address 0x5000, where the SDK reports Success and writes 0x7000 into the slot. Today the body reads 0x7000 inside the arena block and returns UserInfo(0x7000). With the new lines, copyPointer("EOS_UserInfo_CopyUserInfo", 0x5000) makes the same native call with the same three arguments, returns 0x7000, and copyUserInfo returns UserInfo(0x7000). If the SDK reports any other code, both versions throw EosException with that mapped result before the slot is read, and the arena is closed on the way out by use.

For the Int shape, suppose getExternalUserInfoCount is called with the same options and the native function returns 3. Today 3 is cast and returned, and invokeForInt does the same. A return of 0 also comes back as plain 0 in both versions, because neither looks the number up in EosResult. The comments on the two public functions already promise this and remain accurate.

The public surface does not move. All eight functions keep their names, their single Long parameter and their return types, and the new functions are private. HPlatform obtains its HUserInfo by calling the constructor with a handle, and that is unaffected. The one trace of the rewrite that could be observed is an extra stack frame between the public function and the EosException, which no caller should depend on.

The function names are passed to Native.invoke as the same string literals as before, only one call deeper. Native probably resolves symbols by that string, so it should make no difference where the literal is written. It is still worth confirming that Native does not inspect its caller, although that would be unusual.

The file's header comment describes the copy shape and the Int shape separately, so I extend it to say which private function carries each. The comments that explain the slot's lifetime and the order of check and read move into copyPointer, where they now apply to all six calls. The query calls keep their own form: according to the header, they depend on a callback stub that outlives the call, which is a different lifetime problem and deserves separate treatment.

A test should pin down the pairing of function name and wrapper, because that is the only thing left to get wrong at each call site. With a stand-in for the native layer, if the project has one, each of the eight calls should be checked for the exact SDK name it requests and for handle and options arriving in that order. For one copy call, a Success result should yield a wrapper around the pointer written to the slot, and a failure result should raise EosException. For one Int call, a value such as 3 should come back untouched.

@@ -2,9 +2,10 @@
  * Wraps a native user-info interface handle and exposes its SDK calls in three shapes. Query calls
  * are asynchronous: each registers a Kotlin lambda with CallbackStubs, passes the stub's address
  * as the native completion function, and releases the stub once a callback reports a final result.
- * Copy calls give the SDK an 8-byte out slot in a short-lived arena, throw EosException unless the
- * result is Success, and wrap the pointer written there. Count and platform-type calls return the
- * native Int as is, and options is always a raw address passed straight through.
+ * Copy calls go through copyPointer, which gives the SDK an 8-byte out slot in a short-lived arena
+ * and throws EosException unless the result is Success; each call then wraps the pointer written
+ * there. Count and platform-type calls go through invokeForInt, which returns the native Int as is.
+ * In all three shapes options is a raw address passed straight through.
  */
 package gg.quavitia.eos.sdk
 
@@ -101,12 +102,71 @@
     }
 
     fun copyUserInfo(options: Long): UserInfo {
+        return UserInfo(copyPointer("EOS_UserInfo_CopyUserInfo", options))
+    }
+
+    /**
+     * The native Int is returned directly, with no EosResult mapping or error check.
+     */
+    fun getExternalUserInfoCount(options: Long): Int {
+        return invokeForInt("EOS_UserInfo_GetExternalUserInfoCount", options)
+    }
+
+    /**
+     * Uses the same out-slot and throw-on-failure flow as copyUserInfo, and options selects the
+     * entry.
+     */
+    fun copyExternalUserInfoByIndex(options: Long): UserInfoExternalUserInfo {
+        return UserInfoExternalUserInfo(copyPointer("EOS_UserInfo_CopyExternalUserInfoByIndex", options))
+    }
+
+    /**
+     * Follows the same out-slot pattern, returning an external-user-info wrapper.
+     */
+    fun copyExternalUserInfoByAccountType(options: Long): UserInfoExternalUserInfo {
+        return UserInfoExternalUserInfo(copyPointer("EOS_UserInfo_CopyExternalUserInfoByAccountType", options))
+    }
+
+    /**
+     * Follows the same out-slot pattern, returning an external-user-info wrapper.
+     */
+    fun copyExternalUserInfoByAccountId(options: Long): UserInfoExternalUserInfo {
+        return UserInfoExternalUserInfo(copyPointer("EOS_UserInfo_CopyExternalUserInfoByAccountId", options))
+    }
+
+    /**
+     * Follows the same out-slot pattern, returning a best-display-name wrapper.
+     */
+    fun copyBestDisplayName(options: Long): UserInfoBestDisplayName {
+        return UserInfoBestDisplayName(copyPointer("EOS_UserInfo_CopyBestDisplayName", options))
+    }
+
+    /**
+     * Follows the same out-slot pattern as copyBestDisplayName, calling the platform variant.
+     */
+    fun copyBestDisplayNameWithPlatform(options: Long): UserInfoBestDisplayName {
+        return UserInfoBestDisplayName(copyPointer("EOS_UserInfo_CopyBestDisplayNameWithPlatform", options))
+    }
+
+    /**
+     * Like getExternalUserInfoCount, this returns the raw native Int without mapping it to an
+     * EosResult.
+     */
+    fun getLocalPlatformType(options: Long): Int {
+        return invokeForInt("EOS_UserInfo_GetLocalPlatformType", options)
+    }
+
+    /**
+     * Runs the copy call named functionName and returns the pointer the SDK wrote to its out slot,
+     * or throws EosException when the call reports anything but Success.
+     */
+    private fun copyPointer(functionName: String, options: Long): Long {
         // The confined arena owns the 8-byte slot that the SDK writes a pointer into, and use
         // frees it when the block ends, after the pointer has been read.
         return Arena.ofConfined().use { arena ->
             val out = arena.allocate(8).address()
             val raw = Native.invoke(
-                "EOS_UserInfo_CopyUserInfo",
+                functionName,
                 listOf<Any>(handle, options, out),
                 listOf(
                     ValueLayout.JAVA_LONG,
@@ -116,22 +176,23 @@
                 ValueLayout.JAVA_INT,
             )
             val result = EosResult.fromValue(raw as Int)
-            // Any non-Success code throws before the slot is read, so a wrapper is built only from
-            // a pointer the call reported writing.
+            // Any non-Success code throws before the slot is read, so callers only ever wrap a
+            // pointer the call reported writing.
             if (result != EosResult.Success) {
                 throw EosException(result)
             }
             // Reads the 8-byte pointer stored in out while the arena is still open inside use.
-            UserInfo(RawMemory.getLong(out))
-        }
-    }
-
-    /**
-     * The native Int is returned directly, with no EosResult mapping or error check.
-     */
-    fun getExternalUserInfoCount(options: Long): Int {
+            RawMemory.getLong(out)
+        }
+    }
+
+    /**
+     * Runs the call named functionName and returns its native Int untouched. The Int is a plain
+     * value here, not a result code, so it is never mapped to an EosResult.
+     */
+    private fun invokeForInt(functionName: String, options: Long): Int {
         val out = Native.invoke(
-            "EOS_UserInfo_GetExternalUserInfoCount",
+            functionName,
             listOf<Any>(handle, options),
             listOf(
                 ValueLayout.JAVA_LONG,
@@ -141,142 +202,4 @@
         )
         return out as Int
     }
-
-    /**
-     * Uses the same out-slot and throw-on-failure flow as copyUserInfo, and options selects the
-     * entry.
-     */
-    fun copyExternalUserInfoByIndex(options: Long): UserInfoExternalUserInfo {
-        return Arena.ofConfined().use { arena ->
-            val out = arena.allocate(8).address()
-            val raw = Native.invoke(
-                "EOS_UserInfo_CopyExternalUserInfoByIndex",
-                listOf<Any>(handle, options, out),
-                listOf(
-                    ValueLayout.JAVA_LONG,
-                    ValueLayout.JAVA_LONG,
-                    ValueLayout.ADDRESS,
-                ),
-                ValueLayout.JAVA_INT,
-            )
-            val result = EosResult.fromValue(raw as Int)
-            if (result != EosResult.Success) {
-                throw EosException(result)
-            }
-            UserInfoExternalUserInfo(RawMemory.getLong(out))
-        }
-    }
-
-    /**
-     * Follows the same out-slot pattern, returning an external-user-info wrapper.
-     */
-    fun copyExternalUserInfoByAccountType(options: Long): UserInfoExternalUserInfo {
-        return Arena.ofConfined().use { arena ->
-            val out = arena.allocate(8).address()
-            val raw = Native.invoke(
-                "EOS_UserInfo_CopyExternalUserInfoByAccountType",
-                listOf<Any>(handle, options, out),
-                listOf(
-                    ValueLayout.JAVA_LONG,
-                    ValueLayout.JAVA_LONG,
-                    ValueLayout.ADDRESS,
-                ),
-                ValueLayout.JAVA_INT,
-            )
-            val result = EosResult.fromValue(raw as Int)
-            if (result != EosResult.Success) {
-                throw EosException(result)
-            }
-            UserInfoExternalUserInfo(RawMemory.getLong(out))
-        }
-    }
-
-    /**
-     * Follows the same out-slot pattern, returning an external-user-info wrapper.
-     */
-    fun copyExternalUserInfoByAccountId(options: Long): UserInfoExternalUserInfo {
-        return Arena.ofConfined().use { arena ->
-            val out = arena.allocate(8).address()
-            val raw = Native.invoke(
-                "EOS_UserInfo_CopyExternalUserInfoByAccountId",
-                listOf<Any>(handle, options, out),
-                listOf(
-                    ValueLayout.JAVA_LONG,
-                    ValueLayout.JAVA_LONG,
-                    ValueLayout.ADDRESS,
-                ),
-                ValueLayout.JAVA_INT,
-            )
-            val result = EosResult.fromValue(raw as Int)
-            if (result != EosResult.Success) {
-                throw EosException(result)
-            }
-            UserInfoExternalUserInfo(RawMemory.getLong(out))
-        }
-    }
-
-    /**
-     * Follows the same out-slot pattern, returning a best-display-name wrapper.
-     */
-    fun copyBestDisplayName(options: Long): UserInfoBestDisplayName {
-        return Arena.ofConfined().use { arena ->
-            val out = arena.allocate(8).address()
-            val raw = Native.invoke(
-                "EOS_UserInfo_CopyBestDisplayName",
-                listOf<Any>(handle, options, out),
-                listOf(
-                    ValueLayout.JAVA_LONG,
-                    ValueLayout.JAVA_LONG,
-                    ValueLayout.ADDRESS,
-                ),
-                ValueLayout.JAVA_INT,
-            )
-            val result = EosResult.fromValue(raw as Int)
-            if (result != EosResult.Success) {
-                throw EosException(result)
-            }
-            UserInfoBestDisplayName(RawMemory.getLong(out))
-        }
-    }
-
-    /**
-     * Follows the same out-slot pattern as copyBestDisplayName, calling the platform variant.
-     */
-    fun copyBestDisplayNameWithPlatform(options: Long): UserInfoBestDisplayName {
-        return Arena.ofConfined().use { arena ->
-            val out = arena.allocate(8).address()
-            val raw = Native.invoke(
-                "EOS_UserInfo_CopyBestDisplayNameWithPlatform",
-                listOf<Any>(handle, options, out),
-                listOf(
-                    ValueLayout.JAVA_LONG,
-                    ValueLayout.JAVA_LONG,
-                    ValueLayout.ADDRESS,
-                ),
-                ValueLayout.JAVA_INT,
-            )
-            val result = EosResult.fromValue(raw as Int)
-            if (result != EosResult.Success) {
-                throw EosException(result)
-            }
-            UserInfoBestDisplayName(RawMemory.getLong(out))
-        }
-    }
-
-    /**
-     * Like getExternalUserInfoCount, this returns the raw native Int without mapping it to an
-     * EosResult.
-     */
-    fun getLocalPlatformType(options: Long): Int {
-        val out = Native.invoke(
-            "EOS_UserInfo_GetLocalPlatformType",
-            listOf<Any>(handle, options),
-            listOf(
-                ValueLayout.JAVA_LONG,
-                ValueLayout.JAVA_LONG,
-            ),
-            ValueLayout.JAVA_INT,
-        )
-        return out as Int
-    }
 }
